Local playlists whose file has been removed from the device are handled badly. Asking for local playlists deletes the stale rows but still hands them back, so the parser builds entries for files that no longer exist and the stored rows no longer match the list. The clean-up only happens as a side effect of listing. The deleteLocal entry point does nothing at all. A row with no URL makes the listing crash. I want listing to return only what is still stored. I also want stale local entries to be listable and removable on request, and deleteLocal to really clear local playlists.

Today read(int isLocal) walks every row with the requested m3u_islocal value. For each row it builds a File from m3u_url. When that file does not exist and isLocal is 1, it calls delete with the row's m3u_id. Then it fills a PlaylistItem from the same row and adds it to the list regardless. The method comment even says so: a missing local row is deleted from the table, yet it is still added to the returned list. The parser's call to read(1) therefore gets entries that have just been removed from the database. It will try to parse files that are gone, and any id it keeps points at a row that no longer exists.

Take an example with two local rows: id 3 with "/sdcard/gone.m3u", whose file was deleted, and id 4 with "/sdcard/here.m3u", which is present. Today read(1) deletes row 3 and returns a list of two items, ids 3 and 4. Afterwards count() reports one row fewer than the list the caller holds. After the change, read(1) removes row 3 first and returns a list with only id 4. The list and the table agree.

There is a second problem in how the delete happens. delete opens the writable database and closes it again, and it does this from inside the do/while loop while read's own cursor over the same table is still open. With the usual helper, getWritableDatabase probably hands back the same instance both times. That means closing it in delete closes the database under the cursor that read keeps stepping through. Whether that blows up or happens to work depends on reference counting I would rather not rely on. The clean fix is to never delete while a cursor over M3U is open.

The loop also builds a File for every row whatever isLocal is. A remote row whose m3u_url is NULL makes cursor.getString return null, and new File(null) throws a NullPointerException, so read(0) can crash on one bad row. Checking files only makes sense for local rows, so the check should only run there.

Finally, deleteLocal is an empty public method. Anything calling it today silently keeps every local row, which is a gap in the same area.

I split the clean-up out of the listing. A new public deleteMissingLocal does one pass over the local rows. It selects only m3u_id and m3u_url, collects the ids whose file is missing, closes that cursor, and only then deletes the collected ids. The deletes run on the same open database inside a single transaction, and the method returns how many rows went. read(1) calls it before running its own query. Pruning is then finished before the listing cursor is opened, and the listing can simply map every row it sees. For any other isLocal value no file is looked at and nothing is deleted. That matches what the present condition does for deletes, and it also drops the pointless File construction for remote rows.

I considered keeping the delete inside the loop and just skipping the add. That would still mix deleting with an open cursor, and it would still open and close the database once per stale row. Collecting ids first and deleting them in one transaction avoids both. It also means a failure halfway leaves the table as it was rather than half-pruned. I chose a second short query over reusing read's select, because the pruning pass needs only two columns and should not depend on how the listing maps rows.

Besides removing stale rows, a screen may want to tell the user which playlists vanished before they disappear. So I add readMissingLocal, which runs the same file test over the local rows in m3u_id order and returns full PlaylistItems through setPlaylistItem without changing the table. It is read-only and opens and closes the database like every other public method here.

The file test lives in one private helper, isMissingFile. It treats a null or empty URL as missing, because a local row without a path can never be opened and new File(null) would throw. Otherwise it returns the negation of File.exists. Both the pruning pass and readMissingLocal use it, so a row listed as missing is exactly a row the pruning pass removes. The delete loop is a second private helper, deleteIds. It takes the open database and the id list, returns 0 without starting a transaction when the list is empty, and otherwise sums the counts db.delete reports. It does not close the database; the caller owns that.

deleteLocal gets a real body that removes every row with m3u_islocal = 1 and leaves remote rows alone. I keep its void signature so nothing that already refers to it has to change. I put the constant 1 in the where clause rather than binding a string, since the value never varies.

Inside read, the six column assignments that duplicate setPlaylistItem are replaced by a call to it, now that nothing else happens in the loop body. The debug log lines stay exactly as they are. The method comment changes to say that stale local rows are deleted first and left out of the list, and that other values check no file. The class comment gains a sentence about local rows and the new entry points, because its summary of read would otherwise be incomplete.

Edge cases. If the pruned row was the one flagged m3u_iscurr=1, no row stays current afterwards, and getLastPlayed falls back to the newest remaining row. That is the same fallback it already uses when updateLastPlayed is given an id that matches nothing, so I note it on deleteMissingLocal rather than changing getLastPlayed. A file could also vanish between the pruning pass and the listing query. That row would then be returned once and pruned on the next read(1). The window is tiny, and closing it would mean going back to deleting under an open cursor. getLastPlayed, count, create and isBlocked do not prune, so the existing table tests keep their results whatever their sample paths are.

What callers notice: read(1) now returns fewer items whenever a local file is gone, which is the point. read with other values no longer throws on a NULL URL. deleteLocal now actually deletes. The new methods are additive, and every existing call keeps compiling with the same signatures.

A test should create two local rows, one pointing at a temporary file that exists and one at a path that does not. It should check that readMissingLocal returns only the second without changing count, and that read(1) returns only the first and leaves count at one. It should check that deleteMissingLocal then returns 0. It should check that deleteLocal empties the local rows while a remote row survives, and that read(0) lists a remote row stored with a NULL URL instead of throwing.

@@ -5,7 +5,10 @@
  * calls. create consults exists so that a URL already stored is not inserted twice.
  * updateLastPlayed and getLastPlayed keep and read the row flagged m3u_iscurr=1, while
  * updateBlocked and isBlocked work on the m3u_isvisible flag. read and setPlaylistItem map the
- * same six columns onto PlaylistItem.
+ * same six columns onto PlaylistItem. Local rows (m3u_islocal=1) name a file on the device:
+ * read(1) first removes the local rows whose file is gone and leaves them out of its list,
+ * readMissingLocal lists such rows without touching them, deleteMissingLocal removes them on
+ * request, and deleteLocal clears every local row.
  */
 package com.midetix.livestream.iptv;
 
@@ -92,8 +95,68 @@
         db.close();
     }
 
+    /**
+     * Removes every local playlist row (m3u_islocal=1); remote rows are left alone. If the current
+     * row was local, nothing stays current and getLastPlayed falls back to the newest row left.
+     */
     public void deleteLocal() {
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("M3U", "m3u_islocal = 1", null);
+        db.close();
+    }
+
+    /**
+     * Lists the local rows whose m3u_url does not name an existing file, in m3u_id order, without
+     * changing the table. A local row with no URL at all counts as missing.
+     */
+    public List<PlaylistItem> readMissingLocal() {
+        List<PlaylistItem> itemList = new ArrayList<PlaylistItem>();
+
+        String selectQuery = "Select * from M3U where m3u_islocal=1 order by m3u_id";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (isMissingFile(cursor.getString(cursor.getColumnIndex("m3u_url")))) {
+                    PlaylistItem item = new PlaylistItem();
+                    setPlaylistItem(item, cursor);
+                    itemList.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        db.close();
+        return itemList;
+    }
+
+    /**
+     * Deletes the local rows whose file is gone and returns how many were removed. The ids are
+     * collected and the cursor closed before anything is deleted, and the deletes run in one
+     * transaction. If the current row is among them, no row stays current and getLastPlayed falls
+     * back to the newest remaining row.
+     */
+    public int deleteMissingLocal() {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        String selectQuery = "Select m3u_id, m3u_url from M3U where m3u_islocal=1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (isMissingFile(cursor.getString(1))) {
+                    ids.add(cursor.getInt(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = deleteIds(db, ids);
+        db.close();
+
+        return removed;
     }
 
     /**
@@ -184,11 +247,17 @@
     }
 
     /**
-     * Lists the rows with the given m3u_islocal value in m3u_id order. When isLocal is 1, a row
-     * whose m3u_url is not an existing file is deleted from the table, yet it is still added to
-     * the list returned by this call.
+     * Lists the rows with the given m3u_islocal value in m3u_id order. When isLocal is 1, the
+     * local rows whose m3u_url is not an existing file are deleted from the table first and are
+     * left out of the list; for any other value no file is checked and nothing is deleted.
      */
     public List<PlaylistItem> read(int isLocal) {
+        // Pruning finishes before the listing query, so no row is removed while a cursor over the
+        // table is open and the list holds only rows that are still stored.
+        if (isLocal == 1) {
+            deleteMissingLocal();
+        }
+
         List<PlaylistItem> itemList = new ArrayList<PlaylistItem>();
 
         String selectQuery = "Select * from M3U where m3u_islocal=" + isLocal + " order by m3u_id";
@@ -197,23 +266,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                // local playlists whose file is gone are removed from the table
-                File f = new File(cursor.getString(cursor.getColumnIndex("m3u_url")));
-                // The path test leads to a delete only when isLocal is 1; rows of any other kind
-                // are kept whatever the test returns.
-                if (!f.exists()) {
-                    if (isLocal == 1)
-                        delete(cursor.getInt(cursor.getColumnIndex("m3u_id")));
-                }
-
                 PlaylistItem item = new PlaylistItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("m3u_id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("m3u_name")));
-                item.setUrl(cursor.getString(cursor.getColumnIndex("m3u_url")));
-                item.setIsvisible(cursor.getInt(cursor.getColumnIndex("m3u_isvisible")));
-                item.setIslocal(cursor.getInt(cursor.getColumnIndex("m3u_islocal")));
-                item.setIscur(cursor.getInt(cursor.getColumnIndex("m3u_iscurr")));
+                setPlaylistItem(item, cursor);
 
                 itemList.add(item);
                 Log.d("fakfakkk", "get : " + cursor.getString(cursor.getColumnIndex("m3u_url")));
@@ -240,6 +294,43 @@
     }
 
     /**
+     * True when url does not name an existing file. A null or empty url counts as missing, since
+     * a local row without a path can never be opened.
+     */
+    private boolean isMissingFile(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        return !new File(url).exists();
+    }
+
+    /**
+     * Deletes the rows with the given ids on an already open database inside one transaction and
+     * returns how many rows went. The caller keeps ownership of db and closes it.
+     */
+    private int deleteIds(SQLiteDatabase db, List<Integer> ids) {
+        int removed = 0;
+        if (ids.isEmpty()) {
+            return removed;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                String[] _id = {
+                        String.valueOf(id)
+                };
+                removed += db.delete("M3U", "m3u_id = ?", _id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * The empty where clause makes the delete remove every row of M3U.
      */
     public void truncate() {
